This task object picks its work from an integer kind and an untyped target, and nothing checks that they match. If the wrong target is paired with a kind, or the target is null, construction succeeds. The failure only appears later, inside call, as a ClassCastException or NullPointerException, often on an executor thread far from the mistake. I want mismatched or missing targets rejected at construction with a clear message. I also want a typed way to create each of the two tasks, so callers no longer pass a bare 0 or some other number.

The class has one constructor that takes an Object and an int and stores both without looking at them. In call, kind 0 casts the target to AppLogger and runs the crash-marker check. Every other kind falls into the default branch and casts the target to TaskRecord to claim a work item. The class header says outright that a mismatched pair throws ClassCastException inside call. So the contract is documented, but nothing enforces it, and the error surfaces as late as possible.

That delay matters because this is a Callable. It is almost certainly meant to be submitted to an executor. A bad pair built on one thread then fails on another. It probably comes back wrapped in an ExecutionException, or is swallowed if nobody reads the Future. The stack trace points at call, not at the code that built the task. A null target is worse: kind 0 dereferences it for controller and the default branch for store, so it becomes a NullPointerException with even less context.

The fix belongs at construction. The rule is simple: kind 0 wants an AppLogger, and any other kind wants a TaskRecord. The constructor can pick the expected class from the kind and test the target with Class.isInstance. That test also rejects null, so no separate null check is needed. It accepts exactly the non-null targets that the casts in call accept, subclasses included, so no pairing that works today is turned away. The message names the kind, the expected type's simple name, and the actual class, or "null". A caller reading it knows which argument is wrong.

I could instead move the casts into a type check inside call and return false for a mismatch. That would hide a programming error behind a value that means "no previous crash" or "item not claimed". Both are meaningful answers, and silently faking them is worse than failing. Splitting the class into two Callables would be the cleaner type design. However, the class exposes the two-argument constructor and the public kind and target fields, so I keep all of that as it is.

On top of the check I add two static factories: one takes an AppLogger and builds a kind-0 task, the other takes a TaskRecord and builds a claim task. Callers using them cannot get the pairing wrong at compile time. I also name the kinds with public constants, KIND_CRASH_MARKER for 0 and KIND_CLAIM_WORK for 1, and use the first as the case label. I deliberately leave the default branch as it is, so any non-zero kind still claims work. Some existing caller may well pass a value other than 1, and narrowing that now would break it for no gain. The constant's comment says that any non-zero kind behaves the same.

Concrete cases make the difference clear. Today, new CrashMarkerTask(taskRecord, 0) constructs fine, and call throws ClassCastException when it reaches the AppLogger cast. Afterwards, the constructor throws IllegalArgumentException("Task kind 0 needs a target of type AppLogger, got unnamed.TaskRecord"), assuming TaskRecord lives in the same package, which it probably does since it is used without an import. Today, new CrashMarkerTask(null, 3) constructs fine, and call throws NullPointerException reading store. Afterwards, construction fails with "Task kind 3 needs a target of type TaskRecord, got null". A correct pair such as new CrashMarkerTask(appLogger, 0) behaves exactly as before, and call returns the same Boolean values through the same paths.

The one change a caller can notice is the exception type and timing for a mismatched or null target: IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from call. The header comment states the old behaviour, so I rewrite that sentence. I also add a short comment at the default branch saying the target type has already been checked. The remaining casts in call stay, because the fields are still typed Object, and after the constructor check they cannot fail.

A test should pin down four things. Both factories produce tasks with the expected kind and the same target. Each wrong pairing (TaskRecord with 0, AppLogger with 1) throws IllegalArgumentException at construction. A null target throws for kind 0 and for a non-zero kind. A non-zero kind other than 1, with a TaskRecord, is still accepted and still claims an ENQUEUED item.

@@ -1,8 +1,10 @@
 /*
  * Callable whose behavior is chosen by the kind given at construction. Kind 0 reports whether a
  * previous crash marker file is found, and falls back to a session check when it is not. Any other
- * kind moves a stored work item from enqueued to running. The target is cast to AppLogger or
- * TaskRecord to match the kind, so a mismatched pair throws ClassCastException inside call.
+ * kind moves a stored work item from enqueued to running. The kind fixes the target type: an
+ * AppLogger for kind 0 and a TaskRecord for any other kind. A missing or mismatched target is
+ * rejected with IllegalArgumentException at construction, so call never fails on the cast. The
+ * static factories pick the matching kind for a target.
  */
 package unnamed;
 
@@ -12,12 +14,33 @@
 import java.util.concurrent.Callable;
 
 public final class CrashMarkerTask implements Callable {
+    /** Checks for a previous crash marker; the target is an AppLogger. */
+    public static final int KIND_CRASH_MARKER = 0;
+    /** Claims an enqueued work item; the target is a TaskRecord. Any non-zero kind acts alike. */
+    public static final int KIND_CLAIM_WORK = 1;
+
     public final int kind;
     public final Object target;
 
     public CrashMarkerTask(Object obj, int i) {
+        Class<?> expected = i == KIND_CRASH_MARKER ? AppLogger.class : TaskRecord.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + i + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Creates a task that reports and clears a previous crash marker for the given logger. */
+    public static CrashMarkerTask forCrashMarker(AppLogger appLogger) {
+        return new CrashMarkerTask(appLogger, KIND_CRASH_MARKER);
+    }
+
+    /** Creates a task that moves the given work item from enqueued to running. */
+    public static CrashMarkerTask forWorkClaim(TaskRecord taskRecord) {
+        return new CrashMarkerTask(taskRecord, KIND_CLAIM_WORK);
     }
 
     @Override // java.util.concurrent.Callable
@@ -25,7 +48,7 @@
         CrashController crashController;
         boolean checkResult;
         switch (this.kind) {
-            case 0:
+            case KIND_CRASH_MARKER:
                 crashController = ((AppLogger) this.target).controller;
                 crashController.getClass();
                 CrashLogger.init();
@@ -54,6 +77,8 @@
                 }
                 return false;
             default:
+                // Any kind other than KIND_CRASH_MARKER; the constructor has already checked that
+                // the target is a TaskRecord.
                 TaskRecord taskRecord = (TaskRecord) this.target;
                 WorkStore workStore = taskRecord.store;
                 String workId = taskRecord.id;
